When the primary AdMob unit id resource is left empty, the app falls back to a random pick among three alternate ids, but the pick is skewed: the first alternate is served 40% of the time and the others 30% each. An alternate that is empty can also be picked, which hands an empty unit id to the ad view. A primary id made only of whitespace is cached and used as if it were real. Rotation should spread traffic evenly across the alternates that are actually configured, never return a blank id while a usable one exists, and ignore stray whitespace around ids.

Today `getAdMobId` reads `R.string.adMobId`. If that value is null or has length zero, it calls `getRandomAdmobID`. That method reads `adMobId1`, `adMobId2` and `adMobId3` unconditionally and then chooses with `new Random().nextInt(10)%3`. The existing comment already admits the bias. The values 0, 3, 6 and 9 map to 0, so the first id is chosen 40% of the time and each of the other two 30%. Revenue from the fallback therefore does not split evenly, and the first alternate carries a third more requests than its siblings for no reason anyone chose.

The second weakness matters more. The choice never looks at whether the picked string is usable. Take a resource setup where the primary is empty and the alternates are "A", an empty string, and "C". Under the present lines, nRand 1 comes up three times in ten, and `getAdMobId` then returns the empty string. The base ad activity passes that straight to `adMobAd.setAdUnitId`, so roughly three launches in ten run the banner with no unit id. The cache offers no protection. `strAdMobID` stays empty, so the next call re-rolls, and the same activity can end up with an id or without one depending on luck.

The third weakness is the emptiness test itself, `length() == 0`. A primary resource of a single space has length one. It is accepted, cached, and never falls back, even though the alternates are set. Whitespace creeps into string resources easily when values are pasted in or left as placeholders.

So what I want is a fallback that considers only the alternates that really hold a value and picks uniformly among them. Blankness should also be judged after trimming, for the primary as well as the alternates.

I keep the alternate resource ids in a small static int array rather than three hard-wired local reads. The rotation is then a loop: read each id through the context, trim it, and keep it if it is not blank. The random index comes from `nextInt(candidates.size())`, which is uniform by construction, so there is no modulo folding to get wrong. With three configured alternates, each gets exactly a third of the picks. With two, each gets half. With one, that one is always chosen. I considered keeping the `nextInt(10)%3` shape and retrying when the pick is empty. That fixes the empty-id case but keeps the bias, and the retry needs a bound, so the candidate list is simpler and fairer.

The `Random` moves into a static final field instead of being constructed on every call. That is not about performance, since the method runs rarely. A single generator is simply the natural owner of the rotation and keeps the selection code to one line. `java.util.Random` is already imported, so the only new imports are `ArrayList` and `List`.

Two small private helpers carry the blank and trim logic. `isBlank` treats null or whitespace-only as missing. `trimmed` turns null into an empty string and strips surrounding whitespace otherwise. `getAdMobId` uses both. It stores the trimmed primary and falls back when that is blank, and the cache check at the top uses `isBlank` too. A cached value is therefore never whitespace and the caching rule stays as before: once non-empty, later calls skip resources.

Edge cases follow from this. If the primary and all three alternates are blank, the candidate list is empty and the method returns an empty string. Before, it would have returned whichever alternate the random pick landed on, which in that situation was also empty or blank. The caller therefore gets an empty string where before it could also get a whitespace-only id, and the next call looks again, as it does today when the pick is empty. If the primary is set, nothing about rotation runs, and the only difference a caller sees is that surrounding whitespace is gone from the returned id. The public signature of `getAdMobId` is unchanged, so the call in the base ad activity compiles and behaves as before apart from the improved choice. No other getter changes. The Chartboost, Vungle, AdColony and other ids are still returned raw, because this task is about the AdMob fallback only.

Two examples with concrete values make the difference clear. First, the primary is "", the alternates are "A", "" and "C", and the random draw is 4. The present code computes 4%3 = 1 and returns "". The new code builds the candidates ["A", "C"] and returns one of them, each half the time, and never "". Second, the primary is " " and the alternates are "A", "B" and "C". The present code sees length 1, caches " " and returns it forever. The new code trims it to "", falls back, and returns "A", "B" or "C" with a third each, then caches that choice.

Comments have to follow the code. The file header says that getAdMobId picks one of three alternate resource ids at random when the primary is empty. I reword it to say the pick is made with equal chance among the alternates that are not blank. The javadoc on `getAdMobId` gains the trimming and all-blank behaviour. The 40%/30% comment inside the rotation describes arithmetic that no longer exists, so I replace it with a note on the uniform pick over non-blank candidates.

A test should pin down uniformity and exclusion, and resetting the static cache between cases is needed because `strAdMobID` persists. Feeding a context whose alternates are "A", "", "C" and calling the rotation many times should never yield "", and should give "A" and "C" in roughly equal shares. A whitespace primary should fall through to an alternate. An all-blank setup should return "" and leave the cache empty.

@@ -1,17 +1,25 @@
 /*
  * Static accessors for app-wide settings: a fixed inactivity timer, the bHacked flag, and
  * identifiers for ad and in-app services read from string resources through the given Context.
- * Only getAdMobId caches its result; when its primary resource is empty, it picks one of three
- * alternate resource ids at random.
+ * Only getAdMobId caches its result; when its primary resource is blank, it picks with equal
+ * chance among whichever of three alternate resource ids are not blank.
  */
 package com.zalritor.zoom1;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GlobalDefines {
 	private static String strAdMobID = "";
+	private static final Random adMobRandom = new Random();
+	private static final int[] adMobAlternateIds = {
+		R.string.adMobId1,
+		R.string.adMobId2,
+		R.string.adMobId3
+	};
 	private static final int inactivityTimer = 20000;
 	private static final boolean bHacked = false; 
 	
@@ -41,13 +49,15 @@
 	
 	/**
 	 * The result is cached in the static field, so once it is non-empty, later calls skip
-	 * resources and a random pick stays fixed while the class is loaded.
+	 * resources and a random pick stays fixed while the class is loaded. Ids are trimmed, and a
+	 * primary id that is only whitespace counts as missing. If the primary and every alternate
+	 * are blank, the result is an empty string and the next call looks again.
 	 */
 	public static String getAdMobId(Context context){
-		if(strAdMobID == null || strAdMobID.length() == 0 )
+		if(isBlank(strAdMobID))
 		{
-			strAdMobID = context.getString(R.string.adMobId);
-			if(strAdMobID == null || strAdMobID.length() == 0 )
+			strAdMobID = trimmed(context.getString(R.string.adMobId));
+			if(isBlank(strAdMobID))
 				strAdMobID = getRandomAdmobID(context);
 		}
 		return strAdMobID;		
@@ -55,15 +65,21 @@
 	
 	private static String getRandomAdmobID(Context context){
 		
-		String strAdmobID1 = context.getString(R.string.adMobId1);
-		String strAdmobID2 = context.getString(R.string.adMobId2);
-		String strAdmobID3 = context.getString(R.string.adMobId3);
+		List<String> candidates = new ArrayList<String>();
+		for(int nResId : adMobAlternateIds)
+		{
+			String strCandidate = trimmed(context.getString(nResId));
+			if(!isBlank(strCandidate))
+				candidates.add(strCandidate);
+		}
 		
-		// nextInt(10) gives 0 to 9, and %3 sends four values (0, 3, 6, 9) to 0 and three each to 1
-		// and 2. The first id is therefore chosen 40% of the time and each of the others 30%.
-		int nRand = new Random().nextInt(10)%3;
+		// Only non-blank alternates take part, and nextInt(size) gives each of them the same
+		// chance, so with all three set every id is chosen a third of the time.
+		if(candidates.isEmpty())
+			return "";
 		
-		return (nRand == 0?strAdmobID1:(nRand == 1?strAdmobID2:strAdmobID3));
+		int nRand = adMobRandom.nextInt(candidates.size());
+		return candidates.get(nRand);
 	}
 	
 	public static String getAdMobAppId(Context context){
@@ -105,4 +121,12 @@
 	public static String getAppnextAppId(Context context){
 		return context.getString(R.string.appnextAppId);
 	}
+	
+	private static boolean isBlank(String str){
+		return str == null || str.trim().length() == 0;
+	}
+	
+	private static String trimmed(String str){
+		return str == null ? "" : str.trim();
+	}
 }
